A character style only knows the values that were assigned to it; a font, font size or fill colour that was never set is simply null. There is no way to ask what such a partial style amounts to when it sits on top of a more general one, so every consumer has to merge the three values itself.

Let callers combine a style with a base style and get a separate, resolved style. Values the style sets itself win, the base supplies the rest, and neither input changes, so it stays clear what each style actually specified.

CharacterStyle holds three values, a font, a font size and a fill colour, and its header says that each stays null until a binding setter or setFontSize assigns it. Null therefore carries meaning here: it says that this style does not specify the value. The class records that state but offers nothing to act on it. Code that wants the size a piece of text should be drawn with has to notice the null, find some other style and take the size from there, three times over, once per value.

Styles are used in more than one role in this program. NamedStyleSheet hands one out through getStyleSheetData, and StyleSheetDataHolder binds one under the key "StyleSheetData". It is probably normal for one of these to be a general style and the other to state only what differs from it. That makes layering one style over another a natural operation for this class, because it owns the fields and knows what unset means for them.

I want a method on the style that takes the base and returns the result, withDefaults. Returning a new object matters more than it may seem. If I filled the gaps in place, an inherited size would afterwards look exactly like one the style had set itself, and generic code that reads the bindings to store the style could then write out values it never contained. With a fresh instance, the receiver and the base both keep precisely the fields they had.

Another route is to loop over the registered bindings and copy by key. It would pick up future keys automatically, but it passes everything through Object-typed closures with casts, and it needs the binding lists of two objects to be matched up. With three private fields in the same class, direct access is shorter and checked by the compiler. I also considered keeping a reference to a parent style and resolving on each read, but then the existing getters would either change their answers or need a second set beside them, and a loop of parents would have to be dealt with.

Take a style with font 2 and nothing else, and a base with font 0, size 12.0 and some colour. Today the style's bindings yield 2, null and null, and that is all the class can say. With the new method the resolved style yields 2, 12.0 and the base's colour, while the original still yields 2, null and null. Since the constructor registers the bindings for every instance, the resolved style can be read by key name like any other, with its closures over its own fields.

The rule has to be strictly about null. A style with size 0.0 over a base with size 12.0 must resolve to 0.0, because zero was assigned, however odd it looks. The same goes for font 0, which is a perfectly good Integer. When both styles leave a value unset, the result is null as well, so resolving does not promise a complete style. It does mean that calls can be chained, from the most specific style to the most general, and each step only fills what is still open.

I put the choice between the two values into one small private generic helper, so the rule is written once and the three fields cannot drift apart. The base's font is read before any choice is made, so a null base fails at once with a NullPointerException, even when the receiver has everything set. I prefer that to a failure that depends on which values happen to be missing, and the method's comment should say so.

One thing needs stating for callers: the fill colour is a TypeValues object, and the resolved style refers to the same instance as the style it came from. Integer and Double are immutable, so the question does not arise for them. Copying the colour would need knowledge of TypeValues that does not belong here, so I document the sharing. I also assume that PropertyContainer keeps no other per-style state beyond the bindings; that still has to be checked, since a new instance would not carry it over.

The comments on when fields become non-null must follow, because the font can now also arrive through resolving. Existing callers are unaffected: the constructor and setFontSize keep their signatures and behaviour. A test should pin down that own values win, including 0 and 0.0, that gaps come from the base, that a value missing in both stays null, and that both inputs read the same afterwards. It should also read the result through the bindings, as generic code does.

@@ -3,7 +3,8 @@
  * container whose bindings let generic code read and write each field by key name. The constructor
  * registers three bindings under the keys "Font", "FontSize" and "FillColor". Each binding pairs a
  * getter and a setter closure over one field with a type descriptor. The fields stay null until a
- * binding setter or setFontSize assigns them.
+ * binding setter or setFontSize assigns them; null means that the style does not specify the value.
+ * withDefaults combines such a partial style with a base style into a new, resolved style.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.text;
 
@@ -15,11 +16,17 @@
 
 /**
  * Contains information about character stylesheet
+ * <p>
+ * A style may be partial: any value that was never assigned is null. Use
+ * {@link #withDefaults(CharacterStyle)} to find out what a partial style amounts to
+ * on top of a more general one.
+ * </p>
  */
 public class CharacterStyle extends PropertyContainer {
     /**
-     * Null until the "Font" binding assigns it; that setter casts to Integer, so any other
-     * non-null type throws ClassCastException.
+     * Null until the "Font" binding assigns it, or until withDefaults fills it in on the style
+     * it returns. The binding setter casts to Integer, so any other non-null type throws
+     * ClassCastException.
      */
     private Integer font = null;
     private Double fontSize = null;
@@ -27,6 +34,27 @@
 
     public final void setFontSize(Double fontSize) {
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Resolves this style against a more general one. Each value that this style specifies is
+     * kept, and each value that it leaves null is taken from the base. A value that is null in
+     * both styles stays null, so calls can be chained from the most specific style to the most
+     * general one.
+     * <p>
+     * Neither this style nor the base is changed. The fill colour object is not copied: the
+     * result refers to the same instance as the style it was taken from.
+     * </p>
+     *
+     * @param base The style that supplies the missing values, must not be null
+     * @return A new style with the combined values
+     */
+    public final CharacterStyle withDefaults(CharacterStyle base) {
+        CharacterStyle resolved = new CharacterStyle();
+        resolved.font = ownOrBase(font, base.font);
+        resolved.fontSize = ownOrBase(fontSize, base.fontSize);
+        resolved.fillColor = ownOrBase(fillColor, base.fillColor);
+        return resolved;
     }
 
     public CharacterStyle() {
@@ -76,4 +104,11 @@
         }, TypeUtils.<TypeValues>getTypeInfo(TypeValues.class), "FillColor"));
     }
 
+    /**
+     * Only null counts as unspecified; an assigned zero is a value like any other.
+     */
+    private static <T> T ownOrBase(T own, T base) {
+        return own != null ? own : base;
+    }
+
 }
